A private conversation marks every message that arrives as read straight away, even if the user has gone to the home screen, opened another app or just closed the conversation. Such a message loses its unread state although nobody has looked at it, so the user can miss it.

Messages should still appear in the open conversation as they arrive, but count as read only once the user can see them: immediately while the screen is visible, otherwise on coming back to it. This must also hold when the system has recreated the screen in between.

When a chat of type 273 belongs to the open conversation, the event handler does two things together: it adds the message to `chatPopup` and calls `markChatRead(target)`. The first is harmless wherever the user happens to be. The second is a statement about the user, and nothing near it checks whether the conversation is on screen. The class comment says the same thing: what arrives while the conversation is open is shown and counts as read.

An open conversation is not necessarily a visible one. The event subscription probably lasts as long as the activity does, so a stopped activity behind the home screen still runs the handler. Take a conversation with user 42 and a chat of type 273 from 42. With the screen in front, the message is added and the chat is marked read, which is right. With the user in another app, exactly the same happens, and the unread state is gone before the message has been seen.

There is a shorter version of the same problem at the end of a conversation. Dismissing the popup calls `finish`, but Android may destroy the activity a little later. A message from 42 that lands in that gap still reaches a non-null `chatPopup` and is marked read, although the user has just closed the conversation.

I want to separate showing from reading. The handler keeps adding the message at once, then notes that something is waiting to be read and asks one small method to settle it. That method marks the chat read only if the screen is visible, not finishing, and the popup exists; otherwise the note stays. Coming back to the screen asks the same question again. With user 42 in the background, three messages now leave `readPending` true and the store untouched, and the next `onStart` marks the chat read once. In the foreground the call still happens inside the handler, as today.

The obvious alternative is to unregister from the event bus while the activity is stopped. That would keep the unread state, but the open popup would then miss those messages, and returning would need some way to reload the gap. Dropping the messages in the handler has the same flaw. Holding back only the read mark is smaller and keeps the conversation complete.

For visibility I take `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen, or under a permission dialog, a paused activity can still be in plain view, and a message appearing there has been seen as far as this screen can tell. Leaving for the home screen stops the activity, which is the case that matters. Setting the flag to false before `super.onStop()` leaves no moment in which a stopped screen looks visible.

Recreation needs more care. The new instance starts with a fresh field, so a waiting mark would be lost. Putting the flag into the saved instance state looks natural but does not work well: the state is saved around the time of stopping, and the messages in question arrive after that. If the process was killed, no instance was there to notice them at all. So a restored instance simply assumes that something may be waiting. The popup probably loads the stored conversation when it opens; that should be checked, because the mark relies on the messages being there to see.

On creation, `onStart` runs before the posted block has built the popup, so the question has to be asked again after `chatPopup.show()`. Without that second call, a restored conversation would stay unread until the next message in it or the next stop and start. The system helper is the other edge: the handler excludes target 0 from marking, but a restored helper screen now reaches the marking method too, so the method checks for 0 itself. Restoring a conversation with 42 that has nothing new repeats a mark the present code already makes for every message, so it should be harmless.

A test should open a conversation with 42, post a message from 42 while it is visible and expect the chat to be read. It should then stop the activity, post another, expect it to be unread, start the activity again and expect it to be read. Two more cases are worth pinning: a message after the popup is dismissed stays unread, and a recreated screen marks the chat read once its popup is up. The message list starts this activity through `actionStart` with a context and a user, and that call keeps its form and meaning.

@@ -20,7 +20,8 @@
 /**
  * A private conversation with a user (idx 0 is the system helper) in its own screen; closing
  * the conversation closes the screen. The messages of the conversation that arrive while it is
- * open (ChatManager has stored them) are shown and count as read.
+ * open (ChatManager has stored them) are shown at once. They count as read when the user can
+ * see them: right away while the screen is visible, otherwise when the user comes back to it.
  */
 public class MessageContentActivity extends BaseActivity {
 
@@ -28,6 +29,12 @@
 
     @Nullable
     private ChatErrorReporter chatPopup;
+
+    /** Whether the user can see the screen: true from onStart to onStop. */
+    private boolean visible;
+
+    /** Whether the conversation may hold messages that the user has not seen yet. */
+    private boolean readPending;
 
     public static void actionStart(Context context, RoomUser user) {
         Intent intent = new Intent(context, MessageContentActivity.class);
@@ -47,6 +54,9 @@
             return;
         }
         setTitle(user.getNickname());
+        // Messages may have arrived after the state of the former instance was saved, so that
+        // state cannot tell; a restored screen always counts as having some to read.
+        readPending = savedInstanceState != null;
         // The popup needs the window of its anchor, which exists once the root is laid out.
         root.post(() -> {
             if (isFinishing()) {
@@ -55,7 +65,22 @@
             chatPopup = new ChatErrorReporter(this, root, user, 0, 0);
             chatPopup.setOnDismissListener(this::finish);
             chatPopup.show();
+            // onStart came too early for this: there was no popup yet.
+            markReadIfSeen();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        markReadIfSeen();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,6 +92,24 @@
         int target = chatPopup.getTargetUser().getIdx();
         if (chat.getType() == 273 && target != 0 && (chat.getFromUserIdx() == target || chat.getToUserIdx() == target)) {
             chatPopup.addMessage(chat, 0);
+            readPending = true;
+            markReadIfSeen();
+        }
+    }
+
+    /**
+     * Marks the conversation as read if messages are waiting for it and the user can see them.
+     * Otherwise they stay unread: until the user comes back, or for good in this screen if the
+     * conversation has been closed.
+     */
+    private void markReadIfSeen() {
+        if (!readPending || !visible || isFinishing() || chatPopup == null) {
+            return;
+        }
+        readPending = false;
+        int target = chatPopup.getTargetUser().getIdx();
+        // The system helper has no read state here.
+        if (target != 0) {
             ChatStore.getInstance(this).markChatRead(target);
         }
     }
